When a signed-out user taps the follow icon on a match in this dialog, the login screen opens, but the tap itself is lost. After signing in, the user returns to an unchanged row and has to find the match and tap again. The follow or unfollow they asked for should go through by itself once they come back signed in, even if the system recreated the dialog in the meantime. Backing out of login must send nothing, and nothing should be sent if the match already has the requested state. Signed-in taps must behave as they do now.

The follow icon's click branch asks UserSession for a user first. With none, it opens the login route with request code 3003 when the match's focus is 0 and 3004 otherwise, and that is where the branch ends. With a user, it calls follow or unfollow on matchViewModel. So the signed-out path knows exactly what the user wants, encodes it in a request code, and then does nothing more with it.

The cause is that opening login and sending the request are two arms of one condition, with nothing joining them later. The two distinct codes look as though they were meant to tell a follow from an unfollow on return, so the direction is already available. What is missing is the identity of the match and a place where the returning result is turned into a call.

I want to handle this in onActivityResult, because the login screen is already opened with this activity and a request code. Checking for a user in onResume would also work, but it fires for every return to the screen, so it would need its own record of whether login was opened from here. The result callback is tied to the two codes and ignores everything else after passing it to the superclass.

I do not rely on the result code. I cannot tell from the click branch what the login screen reports when it succeeds, and a screen that never sets a result would look cancelled. The question that matters is the one the click already asks: is there a user in UserSession now? If there is, the change can go out; if not, the user backed out and nothing is sent. This assumes login stores the user before it closes, which is probably so but should be checked.

For the match identity, selectedMatch is tempting because the click has just set it. However, it is static and lives only as long as the process. If the system kills the app behind the login screen, the field comes back null, and the result then arrives at a fresh activity. I therefore keep the match id in an instance field when login opens, write it to the saved state, and read it back on restore. Android restores instance state before it delivers activity results, so the id is ready in time.

The field is an Integer, with null meaning that no change is waiting. That avoids choosing a reserved id such as -1. It also lets the save step write the key only when there is something to save, and the restore step check for the key before reading it. Once the request code is known to be one of the two, the callback copies the value and clears the field before doing anything else, so one login can resume at most one change.

On return I look the match up in matchList by id instead of holding on to the row object. In a recreated activity the old row object would not belong to the new list, while the id still identifies the right entry. If the id is no longer in the list, nothing is sent; the user sees no such row, and guessing at a league id for it would be wrong. The first entry with that id is enough, since the requests are made by match id.

The resumed change also has to set selectedMatch. The comment on that field says the follow-failure handler reads it, because the failure callback carries no match id. Without the assignment, a follow resumed after process death would fail into a null reference. Setting it to the match that was found keeps that handler pointed at the right row, and the comment has to mention this second writer.

Before sending, I compare the row's current focus with the direction the code stands for. A follow makes sense only while focus is 0, and an unfollow only while it is not. If the recreated list already shows the requested state, the callback returns quietly. In particular, it must not decide by toggling the current value: a user who asked to follow a match that now shows as followed would otherwise have it unfollowed.

Take a match of type 1 with id 512, league id 8 and focus 0, tapped while signed out. At present, login opens with code 3003, the user signs in, and this branch makes no request; only a second tap calls follow with 512, 1 and "8". With the new code, the first tap stores 512 and opens login with 3003. When the result arrives and a user is set, focus is still 0, so follow is called with 512, 1 and "8" without a second tap.

For the other direction, take id 640 with focus 1. The tap opens login with 3004, as it does today, and returning with a user calls unfollow with 640 and 1. If the user presses back on the login screen instead, UserSession still has no user, the stored id is dropped, and no request is made. A later tap starts over from the beginning.

The signed-in path should not change at all. Follow still receives the match id, the type and the league id as a string, while unfollow receives only the match id and type. I move those two calls into one helper so that the click and the resumed change cannot drift apart, and the click works out the direction once from focus. The login route and both code values stay the same too; the numbers merely get names, since they are now used in two places.

One case I accept as it is: the list may have been loaded without a user, so an account that already follows the match can still see focus 0 after signing in. The resumed request is then the same follow that a manual second tap would send, so the user ends up no worse off. Refreshing the whole list after login is a larger question and does not belong to this need.

Tests should pin down a signed-out tap followed by a return with a user for each direction, expecting exactly one call with the arguments above. They should also cover a return without a user, a return with an unrelated request code, a row whose focus already matches the request, and an id missing from the list, all expecting no call. A recreation test should save and restore the state between the tap and the result, with selectedMatch cleared to imitate a new process, and then check that the request still goes out and selectedMatch is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width list of matches parsed from MatchListCache JSON, with the
  * adapter chosen by the intent's matchType. Tapping a follow icon either routes to login when no
- * user is set or calls follow or unfollow on MatchFollowViewModel. The results go through
+ * user is set or calls follow or unfollow on MatchFollowViewModel. A change that was held up by
+ * the login screen is sent once that screen returns with a user set. The results go through
  * dispatchCollect, which posts a MatchCollectEvent, updates MatchDataStore, and patches the
  * matching rows after a background position lookup. initViews uses adapter and viewDetailButton,
  * which initData creates, so initData must run first. On destroy, the list is posted as JSON on
@@ -10,6 +11,7 @@
 package com.wl007.sports.app.ui.match.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -83,9 +85,20 @@
     public MatchFollowViewModel matchViewModel;
     /**
      * This field is static, so it is shared across instances. Every child click overwrites it, and
-     * the follow-failure handler reads it because the failure callback carries no match id.
+     * so does a change resumed after login. The follow-failure handler reads it because the
+     * failure callback carries no match id.
      */
     public static MatchScheduleScoreBean selectedMatch;
+    /**
+     * Login request codes. The code tells which change to send when the login screen returns.
+     */
+    private static final int REQUEST_LOGIN_FOLLOW = 3003;
+    private static final int REQUEST_LOGIN_UNFOLLOW = 3004;
+    private static final String STATE_LOGIN_MATCH_ID = "state_login_match_id";
+    /**
+     * Id of the match whose follow change waits for login, or null when none is waiting.
+     */
+    private Integer loginMatchId;
     /** 赛事列表 */
     public List<MatchListItem> matchList = new ArrayList<>();
     public MatchListAdapter adapter;
@@ -204,22 +217,12 @@
             selectedMatch = (MatchScheduleScoreBean) adapter.getItem(position);
             int viewId = view.getId();
             if (viewId == IdRes2.iv_follow) {
+                // An unfollowed match (focus 0) gets followed, any other gets unfollowed.
+                boolean follow = selectedMatch.getMatch().focus == 0;
                 if (UserSession.getUser() == null) {
-                    // Without a logged-in user, this opens login with request code 3003 when the
-                    // match is unfollowed (focus 0) and 3004 when it is followed.
-                    Router.getInstance()
-                            .build("/USER/LoginRegisterActivity")
-                            .navigation(this, selectedMatch.getMatch().focus == 0 ?
-                                    3003 : 3004);
+                    openLogin(selectedMatch, follow);
                 } else {
-                    if (selectedMatch.getMatch().focus == 0) {
-                        // Follow also sends the league id as a string; unfollow sends only the
-                        // match id and type.
-                        matchViewModel.follow(selectedMatch.getMatch().matchId, matchType,
-                                String.valueOf(selectedMatch.getMatch().leagueId));
-                    } else {
-                        matchViewModel.unfollow(selectedMatch.getMatch().matchId, matchType);
-                    }
+                    sendFollowChange(selectedMatch, follow);
                 }
             }
         });
@@ -305,6 +308,59 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOLLOW && requestCode != REQUEST_LOGIN_UNFOLLOW) {
+            return;
+        }
+        // Cleared first, so one login resumes at most one change.
+        Integer matchId = loginMatchId;
+        loginMatchId = null;
+        // The session, not the result code, tells whether the user has logged in.
+        if (matchId == null || UserSession.getUser() == null) {
+            return;
+        }
+        boolean follow = requestCode == REQUEST_LOGIN_FOLLOW;
+        MatchScheduleScoreBean match = findMatch(matchId);
+        // Nothing to send when the match is gone or already has the requested state.
+        if (match == null || (match.getMatch().focus == 0) != follow) {
+            return;
+        }
+        selectedMatch = match;
+        sendFollowChange(match, follow);
+    }
+
+    private void openLogin(MatchScheduleScoreBean match, boolean follow) {
+        // Remembered so that onActivityResult can send the change after login.
+        loginMatchId = match.getMatch().matchId;
+        Router.getInstance()
+                .build("/USER/LoginRegisterActivity")
+                .navigation(this, follow ? REQUEST_LOGIN_FOLLOW : REQUEST_LOGIN_UNFOLLOW);
+    }
+
+    private void sendFollowChange(MatchScheduleScoreBean match, boolean follow) {
+        if (follow) {
+            // Follow also sends the league id as a string; unfollow sends only the match id and
+            // type.
+            matchViewModel.follow(match.getMatch().matchId, matchType,
+                    String.valueOf(match.getMatch().leagueId));
+        } else {
+            matchViewModel.unfollow(match.getMatch().matchId, matchType);
+        }
+    }
+
+    @Nullable
+    private MatchScheduleScoreBean findMatch(int matchId) {
+        for (MatchListItem item : matchList) {
+            MatchScheduleScoreBean msb = (MatchScheduleScoreBean) item;
+            if (msb.getMatch().matchId == matchId) {
+                return msb;
+            }
+        }
+        return null;
     }
 
     public final RecyclerView.ItemDecoration createItemDecoration() {
@@ -376,6 +432,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this screen while login is in front of it.
+        if (loginMatchId != null) {
+            outState.putInt(STATE_LOGIN_MATCH_ID, loginMatchId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LOGIN_MATCH_ID)) {
+            loginMatchId = savedInstanceState.getInt(STATE_LOGIN_MATCH_ID);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The list is serialized and posted before it is cleared, so listeners receive the final
